When the MQTT link drops or a connect attempt fails while the app is in the background, the service retries every two seconds for as long as the broker stays unreachable. On a phone with no network this means a connect attempt, and its wake-ups, every two seconds indefinitely. A retry can also still be queued from an earlier session when the service is restarted, stopped or destroyed. Retries should wait longer after each failure in a row, up to a sensible ceiling, and start short again once a connection works. A start, stop, destroy or rejected token should drop any queued retry.

Today againConnect is the only place that reconnects. It logs, checks isBackground, and when the process is not in the foreground it creates a new Handler on the calling thread and posts a Runnable that calls doClientConnection after a fixed 2000 ms. In the foreground it schedules nothing. It is called from the connect listener's onFailure, from the catch block around subscribe in onSuccess, and from connectionLost when isStopMqtt is false.

The problem lies in how these combine. A failed connect lands in onFailure, which calls againConnect, which posts another doClientConnection, which can fail again. With the broker unreachable and the app in the background, that chain repeats every 2000 ms with no end. Each step opens a socket attempt with the ten second connection timeout from init, so the device never gets a quiet period. Nothing in the file limits or spreads out these attempts.

A second, smaller weakness is that each retry is a fresh anonymous Runnable on a fresh Handler, so no code keeps a reference to it. START_SERVICE clears isStopMqtt and calls init, which builds a new client and connects at once. A retry already queued from the old session then also fires doClientConnection against the new client while it may still be connecting. STOP_SERVICE, onDestroy and the 401 path all depend on the guards in doClientConnection to neutralise such a leftover Runnable. The guards do work, but the queued work remains, and a START_SERVICE right after a STOP clears the very flag that would have blocked it.

The fix I want is an exponential backoff on the retry delay, with a ceiling, and a single cancellable pending retry. I keep the first delay at 2000 ms so the common case of a brief drop behaves exactly as today. Each further retry without a successful connect doubles the delay, and I cap it at 60000 ms. The number of retries since the last success lives in a static int, reconnectAttempts. It is static for the same reason the client and isStopMqtt are: the system-started instance and the one from getInstance share the connection, so they should share its backoff as well.

For the delay I shift RECONNECT_BASE_DELAY left by the attempt count, and I clamp the shift at five steps. I also stop incrementing the counter there, so it can never grow toward an overflow where a negative or wrapped shift would produce a nonsense delay. Concretely, six failures in a row in the background give delays of 2000, 4000, 8000, 16000, 32000 and then 60000 ms. The sixth is 2000 shifted by five, which is 64000, clamped by Math.min to 60000, and every retry after that waits 60000. Under the present lines the same six failures give 2000 ms six times, and that continues without end.

The reset point matters. I set reconnectAttempts back to zero in the connect listener's onSuccess, directly after the subscribe call returns and next to the "连接成功" log, so the reset sits inside the try. If subscribe throws synchronously, the catch still calls againConnect without resetting, and the backoff keeps growing. Otherwise a broker that accepts the connect but rejects subscribe would loop at 2000 ms again. After a real success, the next connectionLost begins again at 2000 ms, which is what a driver coming out of a tunnel should see.

For cancellation I keep one Handler and one Runnable per instance as fields. The Handler is bound to Looper.getMainLooper() rather than to whichever thread calls againConnect. The existing comment on againConnect said the Handler binds to the calling thread's Looper, and that comment has to change. The main looper is also where mhandler and the dialog code already expect to run. That requires an import of android.os.Looper. Before posting, againConnect removes any pending copy of the Runnable, so at most one retry is ever queued per instance, and a small cancelPendingReconnect helper wraps removeCallbacks for the other callers.

That helper is then called in four places. In START_SERVICE, right after isStopMqtt is cleared, I also zero the counter so a fresh start does not inherit a long delay from a previous outage. In STOP_SERVICE I call it right after isStopMqtt is set and before stopMqttService. In onDestroy I call it before the client is disconnected and nulled. In checkTokenCallBack, when ret is 401, I call it next to isStopMqtt = true, because the session is over and no retry should stay queued. None of these change what a caller observes through the static fields: isStopMqtt and mqttAndroidClient get the same values at the same moments, so code that reads mqttAndroidClient for isConnected or publish, and the test that reads isStopMqtt, see what they see today.

I considered a retry limit, giving up after N attempts, instead of a backoff. The file has no path that would ever restart the connection after giving up short of a new START_SERVICE intent, though, and a driver app that silently stops listening for orders is worse than one that polls every minute. I also considered removing the isBackground gate so the foreground reconnects too. The existing comment states that the foreground schedules nothing, and the surrounding code probably relies on other triggers there. That is a separate behaviour decision, so I leave the gate alone. In the foreground againConnect still returns without scheduling, and the counter is not touched in that case.

Some edge cases remain. cancelPendingReconnect only removes the Runnable of the instance it runs on. Since the connect and lost callbacks are attached by the instance that ran init, probably the system-started one, the instance that queued the retry is also the one that handles START, STOP and onDestroy, so this is enough. The counter is shared, so a getInstance copy would see the same backoff if it ever called init. doClientConnection keeps all three of its guards, so a retry that slips through before cancellation still does nothing once the client is null, connected or stopped. The first publish on connectionLost and the checkToken call are untouched.

A test should pin down the delay sequence and the resets. With Robolectric, whose service creation the test suite already uses, a test can probably force isBackground to report true. It can then drive repeated connect failures and advance the main looper to check that a retry does not fire before 4000 ms on the second failure, and that the delay stays at 60000 ms from the sixth failure on. It should also check that sending START_SERVICE brings the next delay back to 2000 ms, and that STOP_SERVICE followed by advancing the looper by a minute triggers no connect. Because the new fields are private, such a test probably needs reflection or an accessor.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -166,6 +167,10 @@
                         // Cleared before init so that the guard in doClientConnection lets the
                         // connect go through.
                         isStopMqtt = false;
+                        // A fresh start begins with the shortest reconnect delay and drops any
+                        // reconnect still pending from an earlier session.
+                        reconnectAttempts = 0;
+                        cancelPendingReconnect();
                         Log.e(tag, "INIT_SERVICE");
                         // When no MQTT info has been cached, the service stays idle and does not
                         // connect.
@@ -178,6 +183,8 @@
                         // Set before disconnecting so that both the connect guard and
                         // connectionLost see the stop request.
                         isStopMqtt = true;
+                        // No scheduled reconnect should outlive a requested stop.
+                        cancelPendingReconnect();
                         stopMqttService();
                         break;
                 }
@@ -215,6 +222,8 @@
                     // Logged as soon as subscribe is called, before the inner listener reports
                     // whether the subscription worked.
                     Log.e(tag, "连接成功");
+                    // The link is up again, so the next lost connection starts the backoff over.
+                    reconnectAttempts = 0;
 
                 } catch (Exception e) {
                     Log.e(tag, "连接异常=" + e.getMessage());
@@ -367,22 +376,60 @@
     }
 
     /**
-     * Schedules a reconnect 2000 ms later, but only while the app process is not in the
-     * foreground. In the foreground, nothing is scheduled here. The Handler binds to the Looper of
-     * the calling thread.
+     * Delay before the first reconnect after a failure or a lost link.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    /**
+     * Upper bound for the reconnect delay, however many attempts have failed in a row.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * How many times the delay may double before it stays at RECONNECT_MAX_DELAY.
+     */
+    private static final int RECONNECT_MAX_STEPS = 5;
+    /**
+     * Reconnects scheduled since the last successful connect. Static like the client, so every
+     * instance backs off from the same count. A successful connect and START_SERVICE reset it.
+     */
+    private static int reconnectAttempts = 0;
+    /**
+     * Posts reconnects on the main thread, where the MQTT callbacks and dialogs already run.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doClientConnection();
+        }
+    };
+
+    /**
+     * Schedules a reconnect, but only while the app process is not in the foreground. In the
+     * foreground, nothing is scheduled here. The first delay is 2000 ms and each further attempt
+     * without a successful connect doubles it, up to 60000 ms. At most one reconnect is pending:
+     * a new schedule replaces the one before it.
      */
     private void againConnect() {
         Log.e(tag, "mqtt-againConnect");
         Log.e(tag, "isBackground=" + isBackground(MyApplication.getInstance()));
         if (isBackground(MyApplication.getInstance())) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doClientConnection();
-                }
-            }, 2000);
-
-        }
+            long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, RECONNECT_MAX_STEPS),
+                    RECONNECT_MAX_DELAY);
+            if (reconnectAttempts < RECONNECT_MAX_STEPS) {
+                reconnectAttempts++;
+            }
+            Log.e(tag, "reconnectDelay=" + delay);
+            cancelPendingReconnect();
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+
+        }
+    }
+
+    /**
+     * Drops the reconnect this instance has scheduled, if any.
+     */
+    private void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     /**
@@ -770,6 +817,8 @@
     @Override
     public void onDestroy() {
         Log.e(tag, "mqtt-onDestroy");
+        // A reconnect must not fire after the service is gone.
+        cancelPendingReconnect();
         try {
             if (mqttAndroidClient != null) {
                 mqttAndroidClient.disconnect();
@@ -1131,6 +1180,8 @@
                 JSONObject jsonObject = new JSONObject(res);
                 if (jsonObject.getInt("ret") == 401) {
                     isStopMqtt = true;
+                    // The session has ended, so no scheduled reconnect is kept.
+                    cancelPendingReconnect();
                     MyUtils.otherPhoneLogin(mContext, true);
                 }
             } catch (JSONException e) {
